Whether the task detail screen offers the "more" actions is decided in two places that do not agree. The header button is shown or hidden in one block of rules, and the dialog options are chosen in another. On a reload after the task changes status, the button can stay visible or clickable even though nothing applies. The dialog also hides only a few options and leaves the rest at their layout default, so an option could appear with no listener. The button and the dialog should follow one set of rules and stay correct after every reload.

Today two separate pieces of logic decide what the current user may do with a task. In loadTask a loop over the parsed receivers, followed by a poster check, decides whether the header button and its layout are visible. In onClick, under the top_btn_right and linear_btn_right case, a second loop over the same receivers, followed by a chain of poster branches, decides which options the more dialog shows. The two are written in different styles and only match by careful reading, so the next rule change will probably touch one and not the other.

The loadTask block only ever shows things and never fully hides them. For receivers it sets the listener on topRightButton and makes rightButtonLayout visible. For the poster it sets the listener on rightButtonLayout instead. The hide paths only call topRightButton.setVisibility(View.GONE) and never touch rightButtonLayout or the listeners. On the first load that does not matter much, because onCreate starts the layout hidden. On a later loadTask call with a nonzero count, which ReloadTask probably makes after an action succeeds, the old visibility and listeners are still in place.

Here is a concrete case. The poster views a type 1 task. The poster check shows the button and sets the listener on rightButtonLayout. The task is then reloaded as type 4 (delayed). Each receiver now hits the (type == 4 || type == 5) branch, which hides only topRightButton. The poster check fails because 4 is not between 0 and 3. rightButtonLayout stays visible with this activity as its click listener. Tapping that area opens the more dialog. There the poster chain falls into the final else, type is not 3, and the case breaks with only the layout-default options on screen.

The dialog has a related weakness. It hides check, edit and turn explicitly, and its own comment says every other option keeps its layout visibility unless a branch shows it. Whatever the layout declares for accept, invite, delete and the rest is what the user sees whenever the rules do not apply. Those views get a click listener only in the branches that show them, so a visible option without a listener is possible.

The fix I want is a single source of truth: one method that takes the task and returns the set of option ids the current user may use. Both places then read that set. loadTask shows the button exactly when the set is not empty and fully hides it otherwise. onClick shows exactly the options in the set and hides every other option. I key the set on the R.id.task_* ids, because those are already the ids onClick switches on, and each option view's getId() returns its own id. A LinkedHashSet also removes duplicates. Today, for example, a type 1 poster who is also a receiver has invite switched on twice, which is harmless but shows how tangled the rules are.

I considered keeping both blocks and adding explicit else branches that hide the layout in loadTask. That repairs the stale button but still leaves two rule sets to keep in step. It also does nothing about options falling back to their layout default. Computing the rules once removes both problems, and it shrinks onClick and loadTask considerably.

The rules themselves must stay as they are in practice. A receiver of a type 0 task gets accept. A receiver of a type 1 task gets progress, invite and complete. The poster gets invite and cancel for type 0, invite and delay for type 1, completion confirm for type 2, and delete for type 3. A user can be both poster and receiver, and the set is then the union, as the old code produced by running both blocks.

One case needs care: delete. In the old dialog code the type 3 delete branch is reached by any user for whom the poster branches fail, not only the poster. However, loadTask only shows the button for type 3 when the current user is the poster, because the receiver loop matches types 0 and 1 only. A non-poster could never open the dialog on a type 3 task on first load. Restricting delete to the poster therefore changes nothing anyone can reach on first load, and it makes the rule readable.

I also checked that "set not empty" reproduces today's first-load visibility. The receiver loop shows the button when some receiver id equals the current id and the type is 0 or 1. The poster check shows it for types 0 to 3. Every one of those combinations gives at least one action in the new set, and every other combination gives an empty set. So on first load the button appears in exactly the same situations. The only difference is that after a reload into an empty set the button and layout are actually hidden.

For listeners, I set this activity on both topRightButton and rightButtonLayout when actions exist, and clear both when none exist. The old split, with the button listener for receivers and the layout listener for the poster, looks accidental. onClick already treats both ids the same way. A Button is clickable by default, so with only the layout listener a tap on the button itself probably does nothing for the poster. Clearing with null on the hide path ensures a hidden layout cannot keep a live listener.

In the dialog, a small helper takes the set, an option view and its divider line. It sets the view and line visible or gone, and sets the listener to this or null. Check, edit and turn never appear in the set, so they stay hidden with their lines as before. The delete option has no divider line among the views the dialog looks up, so it is passed null as its line and the helper skips it. The moreDialog field comment remains true: option listeners are still attached only while the dialog is being built, so moreDialog.cancel() in the option cases still cannot run before the dialog exists.

loadTask keeps parsing the receivers into itemList, because the receiver names are still joined with "、" further down. The userId, type, staffId and currId locals were used only by the removed visibility rules, so they go with them. The status display reads taskInfo.getType() separately into status and is unaffected. The action method parses getUpdateTime() again. That repeats some work, but it keeps the rules in one self-contained place that onClick can call at click time without depending on loadTask's locals. The new code needs java.util.Set and java.util.LinkedHashSet imports.

A second example shows the normal path unchanged. A receiver who is not the poster opens a type 0 task. The set is {task_accept}, so the button is shown with the ic_detail_more background, as before. The dialog shows accept and its line and hides every other option. Tapping accept still cancels the dialog and runs AcceptTask. If that reload brings the task back as type 1, the next loadTask gives that receiver {task_gorate, task_invite, task_over}, and the button stays.

A test should pin these points down. For each type from 0 to 5, check the action set for a pure poster, a pure receiver, a user who is both, and an outsider. Check that the header layout is gone and has no listener whenever the set is empty, including after a reload from a type that had actions. Check that the dialog never shows an option absent from the set, and that check, edit and turn are always hidden.

@@ -52,7 +52,9 @@
 import com.calretor.office.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Task detail screen. It implements the click listener for its own header, footer and more-dialog
@@ -246,82 +248,23 @@
 					.findViewById(R.id.line_task_overconfirm);
 			lineCancel = window.findViewById(R.id.line_task_cancel);
 
-			// Check, edit and turn are hidden every time, with their divider lines. The other
-			// options keep their layout visibility unless a branch below shows them.
-			checkView.setVisibility(View.GONE);
-			editView.setVisibility(View.GONE);
-			turnView.setVisibility(View.GONE);
-
-			lineCheck.setVisibility(View.GONE);
-			lineEdit.setVisibility(View.GONE);
-			lineTurn.setVisibility(View.GONE);
-
-			// Receivers are parsed from getUpdateTime(). Each receiver whose id equals the current
-			// user's id adds options: for type 0 it shows accept, and for type 1 it shows
-			// progress, invite and complete.
-			LinkedList receivers = DataParser.StaffListParser.parse(taskInfo
-					.getUpdateTime());
-			int type = taskInfo.getType();
-			int currId = UserSession.getUserId();
-			int userId = taskInfo.getUser().getId();
-			if (receivers.size() > 0) {
-				Iterator iterator = receivers.iterator();
-				while (true) {
-					if (!iterator.hasNext())
-						break;
-					StaffInfo receiver = (StaffInfo) iterator.next();
-					int staffid = receiver.getId();
-					if ((type == 0) && (staffid == currId)) {
-						acceptView.setVisibility(View.VISIBLE);
-						lineAccept.setVisibility(View.VISIBLE);
-						acceptView.setOnClickListener(this);
-						continue;
-					}
-					if ((type != 1) || (staffid != currId))
-						continue;
-					goRateView.setVisibility(View.VISIBLE);
-					inviteView.setVisibility(View.VISIBLE);
-					overView.setVisibility(View.VISIBLE);
-
-					lineGoRate.setVisibility(View.VISIBLE);
-					lineInvite.setVisibility(View.VISIBLE);
-					lineOver.setVisibility(View.VISIBLE);
-					goRateView.setOnClickListener(this);
-					inviteView.setOnClickListener(this);
-					overView.setOnClickListener(this);
-				}
-			}
-			// The poster gets type-specific options: type 0 gives invite and cancel, type 1 gives
-			// invite and delay, type 2 gives completion confirm. Any other case falls into the
-			// final else.
-			if ((type == 0) && (userId == currId)) {
-				inviteView.setVisibility(View.VISIBLE);
-				cancelView.setVisibility(View.VISIBLE);
-
-				lineInvite.setVisibility(View.VISIBLE);
-				lineCancel.setVisibility(View.VISIBLE);
-				inviteView.setOnClickListener(this);
-				cancelView.setOnClickListener(this);
-			} else if ((type == 1) && (userId == currId)) {
-				inviteView.setVisibility(View.VISIBLE);
-				delayView.setVisibility(View.VISIBLE);
-
-				lineInvite.setVisibility(View.VISIBLE);
-				lineDelay.setVisibility(View.VISIBLE);
-				inviteView.setOnClickListener(this);
-				delayView.setOnClickListener(this);
-			} else if ((type == 2) && (userId == currId)) {
-				overConfirmView.setVisibility(View.VISIBLE);
-				lineOverConfirm.setVisibility(View.VISIBLE);
-				overConfirmView.setOnClickListener(this);
-			} else {
-				// Reached whenever the earlier branches fail, for any user. Type 3 shows delete;
-				// any other type leaves the switch here, with the same effect as the break below.
-				if (type != 3)
-					break;
-				deleteView.setVisibility(View.VISIBLE);
-				deleteView.setOnClickListener(this);
-			}
+			// Every option is shown or hidden explicitly from the same action set that decides
+			// whether the more button is visible, so the dialog never shows an option without a
+			// listener and never offers more than loadTask promised. Check, edit and turn are
+			// never in the set and stay hidden with their divider lines.
+			Set<Integer> actions = collectTaskActions(taskInfo);
+			showOption(actions, checkView, lineCheck);
+			showOption(actions, editView, lineEdit);
+			showOption(actions, acceptView, lineAccept);
+			showOption(actions, turnView, lineTurn);
+			showOption(actions, goRateView, lineGoRate);
+			showOption(actions, delayView, lineDelay);
+			showOption(actions, inviteView, lineInvite);
+			showOption(actions, overView, lineOver);
+			showOption(actions, overConfirmView, lineOverConfirm);
+			showOption(actions, cancelView, lineCancel);
+			// The delete option has no divider line of its own.
+			showOption(actions, deleteView, null);
 			break;
 		// The accept case closes the more dialog before AcceptTask runs, so the dialog is not left
 		// on screen over the result.
@@ -561,50 +504,12 @@
 		}
 		if (taskInfo != null) {
 			LinkedList<StaffInfo> itemList = new LinkedList<StaffInfo>();
-			int userId = taskInfo.getUser().getId();
-			int type = taskInfo.getType();
 
 			itemList = DataParser.StaffListParser.parse(taskInfo.getUpdateTime());
-			int staffId;
-			// The current user's id is compared against both the receiver ids and the poster's id
-			// to decide whether the more button is shown.
-			int currId = UserSession.getUserId();
-			if (itemList.size() > 0) {
-				// Each receiver entry is applied in turn, and the loop stops once the current
-				// user's entry shows the button. The poster check below runs last and wins when it
-				// matches.
-				for (StaffInfo staff : itemList) {
-					staffId = staff.getId();
-					if (type == 0 && staffId == currId) {
-						topRightButton.setVisibility(View.VISIBLE);
-						topRightButton
-								.setBackgroundResource(R.drawable.ic_detail_more);
-						topRightButton.setOnClickListener(this);
-						rightButtonLayout.setVisibility(View.VISIBLE);
-						break;
-					} else if (type == 1 && staffId == currId) {
-						topRightButton.setVisibility(View.VISIBLE);
-						topRightButton
-								.setBackgroundResource(R.drawable.ic_detail_more);
-						topRightButton.setOnClickListener(this);
-						rightButtonLayout.setVisibility(View.VISIBLE);
-						break;
-					} else if ((type == 4 || type == 5)
-							|| (type == 2 && staffId == currId)) {
-						topRightButton.setVisibility(View.GONE);
-					} else if (!(currId == userId || currId == staffId))
-						topRightButton.setVisibility(View.GONE);
-				}
-			}
-			// For the poster, the button is shown for types 0 to 3. The click listener is set on
-			// the enclosing layout; onClick handles the layout id and the button id the same way.
-			if (userId == currId
-					&& (type == 0 || type == 1 || type == 2 || type == 3)) {
-				topRightButton.setVisibility(View.VISIBLE);
-				topRightButton.setBackgroundResource(R.drawable.ic_detail_more);
-				rightButtonLayout.setOnClickListener(this);
-				rightButtonLayout.setVisibility(View.VISIBLE);
-			}
+			// The more button is shown exactly when the more dialog would offer at least one
+			// action, and fully hidden otherwise, so a reload after a status change does not
+			// leave a stale button or listener behind.
+			updateMoreButton(collectTaskActions(taskInfo));
 
 			// 显示进度
 			goRateLayout.setVisibility(View.VISIBLE);
@@ -751,6 +656,52 @@
 		}
 	}
 
+	// Returns the ids of the more-dialog options the current user may use on the task. A
+	// receiver gets accept for type 0 and progress, invite and complete for type 1. The poster
+	// gets invite and cancel for type 0, invite and delay for type 1, completion confirm for
+	// type 2 and delete for type 3. A user who is both gets the union of both sets.
+	@SuppressWarnings("unchecked")
+	private Set<Integer> collectTaskActions(TaskInfo task) {
+		Set<Integer> actions = new LinkedHashSet<Integer>();
+		int type = task.getType();
+		int currId = UserSession.getUserId();
+		int userId = task.getUser().getId();
+
+		LinkedList<StaffInfo> receivers = DataParser.StaffListParser.parse(task
+				.getUpdateTime());
+		boolean isReceiver = false;
+		for (StaffInfo receiver : receivers) {
+			if (receiver.getId() == currId) {
+				isReceiver = true;
+				break;
+			}
+		}
+		if (isReceiver) {
+			if (type == 0) {
+				actions.add(R.id.task_accept);
+			} else if (type == 1) {
+				actions.add(R.id.task_gorate);
+				actions.add(R.id.task_invite);
+				actions.add(R.id.task_over);
+			}
+		}
+
+		if (userId == currId) {
+			if (type == 0) {
+				actions.add(R.id.task_invite);
+				actions.add(R.id.task_cancel);
+			} else if (type == 1) {
+				actions.add(R.id.task_invite);
+				actions.add(R.id.task_delay);
+			} else if (type == 2) {
+				actions.add(R.id.task_overconfirm);
+			} else if (type == 3) {
+				actions.add(R.id.task_delete);
+			}
+		}
+		return actions;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -785,6 +736,35 @@
 		overBuilder.show();
 	}
 
+	// Shows the header button and its layout, both listening to this activity, when there is at
+	// least one action. Otherwise hides both and clears their listeners. onClick handles the
+	// layout id and the button id the same way.
+	private void updateMoreButton(Set<Integer> actions) {
+		if (actions.isEmpty()) {
+			topRightButton.setVisibility(View.GONE);
+			topRightButton.setOnClickListener(null);
+			rightButtonLayout.setOnClickListener(null);
+			rightButtonLayout.setVisibility(View.GONE);
+		} else {
+			topRightButton.setVisibility(View.VISIBLE);
+			topRightButton.setBackgroundResource(R.drawable.ic_detail_more);
+			topRightButton.setOnClickListener(this);
+			rightButtonLayout.setOnClickListener(this);
+			rightButtonLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Shows a more-dialog option, with its divider line if it has one, and attaches this
+	// activity as its listener when its id is in the action set; otherwise hides both and
+	// detaches the listener.
+	private void showOption(Set<Integer> actions, View option, View line) {
+		boolean available = actions.contains(option.getId());
+		option.setVisibility(available ? View.VISIBLE : View.GONE);
+		option.setOnClickListener(available ? this : null);
+		if (line != null)
+			line.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
 	// Cancels the shared dialog when the activity leaves the screen, as onDestroy does as well.
 	@Override
 	protected void onStop() {
